The job tests wait for replies from the stand-in backend, but a wait that never ends fails only with "timed out". Nothing says what was awaited, so a failing run gives no clue whether the dialog, a list or a screen change is stuck. The ten-second limit is also fixed, with no way for one test to allow longer. Tests want waits that name what they wait for, and that mention the limit, in their failure messages. A test should be able to raise the limit for itself only. Common waits should be ready to use: a view showing a text, a list reaching a row count, and the screen starting another one. The plain wait's message also gains this detail.

The base class offers one way to let the asynchronous requests finish: `waitFor(BooleanSupplier)`. It takes the current time plus 10000 ms as a deadline. Then it loops, checking the condition, sleeping 10 ms and idling the main looper. When the deadline passes it fails `assertTrue("timed out", ...)`. `closes(Dialog)` is built on it, and the subclasses call it with lambdas of their own, such as waiting until an address book has two rows.

The weakness is the failure message. Every timed-out wait in every job test reports the same two words. Take a test that opens a screen, clicks, waits for the dialog to close and then waits for a list to fill. When it fails, the report cannot say which of those stages hung. The stack trace points at the inner `assertTrue` line, which is the same for all callers, so only the caller's frame tells them apart, and even that says nothing about the state being waited for.

The second gap is the hard-coded 10000. It is a sensible default for loopback requests. But a test that is deliberately slow, such as one uploading a photo through a writer screen, has no way to ask for more time short of copying the loop.

I want `waitFor` to take a description of what is awaited. The failure message should be built from that description and from the limit in force. The existing one-argument form stays, because subclasses call it with bare lambdas, and it delegates with the generic description "condition". Its callers keep compiling and get the same behaviour except for a longer message. Today a stuck plain wait fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for condition". That change in text is the only difference a caller of the old form can notice, and it only adds information.

For the limit, I add a protected static `waitMillis` beside a `DEFAULT_WAIT_MILLIS` of 10000. It has to be static because `waitFor` and `closes` are static and are called from static-looking helper code. A test raises it by plain assignment before its waits. The risk of a static that tests can write is that one test's raised limit leaks into the next. So `stopServer`, which already runs after every test and undoes the base URL, also sets `waitMillis` back to the default. I considered passing the timeout as a parameter to each wait instead. But that would add an overload per helper, and it would force tests to repeat the number at every call in a slow test. The field matches how the class already treats the base URL: set in the test, undone in `@After`.

`closes(Dialog)` now passes "the request's dialog to close". A stuck dialog then reports "timed out after 10000 ms waiting for the request's dialog to close". `closes(Dialog, Activity)` keeps its `assertFalse(screen.isFinishing())` check. It gains a message naming the screen's simple class name and saying it finished instead of staying for another try. That sharpens the report without loosening the check: the condition asserted is identical.

Then the common waits. The tests read views with `text(Activity, int)`. A frequent need is to wait until a reply has been bound into a view, and a bare lambda there fails without saying which view or what text was expected. I add `waitForText(Activity, int, String)`. It waits until `text(screen, id)` equals the expected string. Its description uses `getResources().getResourceEntryName(id)`, so the message names the view by its resource name, for example "view tv_quetitle_one to show "饭后胃胀是胃炎吗"". Every id the tests pass is an `R.id` value, so the entry name lookup is safe for them. The comparison is `expected.equals(...)`, so a null expected value is the caller's mistake and surfaces at once rather than as a timeout.

For lists, `rowView` already treats a list's adapter as a `HeaderViewListAdapter` and reads rows from the wrapped adapter. A row-count wait should count the same rows, without headers and footers. So `waitForRows(ListView, int)` compares `getWrappedAdapter().getCount()` with the wanted count. A list's adapter may not be set when the wait starts, because the request that fills it is still in flight. So the condition first checks that the adapter is a `HeaderViewListAdapter` and counts as not yet satisfied otherwise, instead of throwing a `ClassCastException` on the first poll. The description reads, for example, "2 rows in the list". The address tests have their own row counting. The new name does not collide with it, and nothing there has to change.

The last wait is for the next screen. `next(Activity)` returns `getNextStartedActivity()`, which also takes the intent off the shadow's queue. So a wait cannot simply poll `next(...) != null` and then call `next` again, because the second call would return null or a later intent. `waitForNext` keeps what the polling call returned in a one-element array that the lambda writes. It hands that intent back once the condition holds. Its description names the activity's simple class name "to start another screen". A splash screen that never moves on then fails with "timed out after 10000 ms waiting for HPDSSplash... to start another screen" instead of a null pointer on `getComponent()`.

Edge cases. A condition that already holds returns at once: the while loop checks before asserting, so no time and no looper idle are spent, as today. A `waitMillis` of zero makes any unmet condition fail on its first check, because the assertion requires the current time to be strictly below the deadline. That is the same comparison as now with a different bound. The description string is built once, before the loop, and the message concatenation happens on every poll. That is negligible beside the 10 ms sleep. I don't make the description lazy, since none of the helpers compute anything costly for it.

Nothing outside the wait helpers changes. `logIn`, `open`, `cutNetwork`, `click`, `type`, `text`, `rowView` and `next` keep their signatures and results. The subclass calls shown in the job tests — `waitFor` with a lambda, both `closes` forms, `next`, `rowView`, `text` on a list — compile unchanged. The comment on the plain `waitFor` stays true. The new overload gets its own comment naming the limit it uses.

To pin this down, a test could set `waitMillis` to a small value and wait on a condition that never holds. It should assert that the `AssertionError` message contains both the description and the limit. A following test should check that `waitMillis` is back to 10000, which shows the reset in `@After` takes effect. Another test could open a screen that starts another at once and check that `waitForNext` returns the same intent that `next` would have returned, not null.

@@ -34,6 +34,12 @@
 	protected BackendServer server;
 	protected Context context;
 
+	/** How long a wait gives its condition unless a test asks for more. */
+	protected static final long DEFAULT_WAIT_MILLIS = 10000;
+
+	/** How long waitFor gives a condition before failing; a test may raise it, and it returns to the default after each test. */
+	protected static long waitMillis = DEFAULT_WAIT_MILLIS;
+
 	@Before
 	public void startServer() throws Exception {
 		context = RuntimeEnvironment.getApplication();
@@ -45,13 +51,22 @@
 	public void stopServer() {
 		server.stop();
 		AppSettings.setBaseUrl(null);
+		waitMillis = DEFAULT_WAIT_MILLIS;
 	}
 
 	/** Runs the main looper until the condition holds: replies arrive from the request pool. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and fails naming what was awaited
+	 * if it does not hold within waitMillis.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + waitMillis;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + waitMillis + " ms waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -81,13 +96,14 @@
 
 	/** Waits for the request's dialog to close. */
 	protected static void closes(Dialog dialog) throws InterruptedException {
-		waitFor(() -> !dialog.isShowing());
+		waitFor("the request's dialog to close", () -> !dialog.isShowing());
 	}
 
 	/** Waits for the request's dialog to close, and the screen stays for another try. */
 	protected static void closes(Dialog dialog, Activity screen) throws InterruptedException {
 		closes(dialog);
-		assertFalse(screen.isFinishing());
+		assertFalse(screen.getClass().getSimpleName() + " finished instead of staying for another try",
+				screen.isFinishing());
 	}
 
 	protected static void idle() {
@@ -111,9 +127,21 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/** Waits until a view of the screen shows the expected text: a reply has been bound into it. */
+	protected static void waitForText(Activity screen, int id, String expected) throws InterruptedException {
+		waitFor("view " + screen.getResources().getResourceEntryName(id) + " to show \"" + expected + "\"",
+				() -> expected.equals(text(screen, id)));
+	}
+
 	/** A row of the list's own adapter, without the list's headers and footers. */
 	protected static View rowView(ListView list, int row) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(row, null, list);
+	}
+
+	/** Waits until the list's own adapter, without headers and footers, holds the given number of rows. */
+	protected static void waitForRows(ListView list, int count) throws InterruptedException {
+		waitFor(count + " rows in the list", () -> list.getAdapter() instanceof HeaderViewListAdapter
+				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == count);
 	}
 
 	/** The text a row of the list's own adapter shows in one of its views. */
@@ -125,4 +153,12 @@
 	protected static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Waits until the activity asks to start another screen, and returns that screen's Intent. */
+	protected static Intent waitForNext(Activity activity) throws InterruptedException {
+		Intent[] started = new Intent[1];
+		waitFor(activity.getClass().getSimpleName() + " to start another screen",
+				() -> (started[0] = next(activity)) != null);
+		return started[0];
+	}
 }
